The `start(false)` helper promises to launch Main without consent stored, but it only skips writing consent. If a test has already stored consent, for example through an earlier `start(true)` in the same test, a later `start(false)` silently behaves like a returning user. The helper should truly launch without consent, and a test should pin that behaviour down.

Today `start` writes `"ysxy"` as true when `consentStored` is set. Otherwise it leaves the preferences alone. Its doc comment says it starts Main "with or without consent stored", and the other test classes rely on that. Robolectric resets shared preferences between tests, so a single call per test works. Within one test, though, preferences persist across launches. Other test classes call `start` several times in one test, and some mix `start(true)` with later `start(false)` calls. In that case the `false` argument means nothing: the stored true value survives, and Main takes the returning-user path.

Take `start(true)` followed by `start(false)` in one test. Under the present lines the second launch still finds `"ysxy"` true. It deals at once, and `dialog()` returns null, because the latest dialog is either absent or not showing. A caller that expects the first-run dialog would get null and fail confusingly. Under the new lines the key is removed before launch. The second Main shows the policy dialog, `isReady` stays false and `engine.bgIndex` stays -1, which matches what `firstRunShowsPolicyOverStartScreen` expects for a fresh first run.

I could make each caller clear the preference itself, but the helper's name and comment already describe launching "without consent stored". Making the helper honour that keeps every caller correct. I remove the key rather than writing false, so `prefs().contains("ysxy")` reports a state identical to a fresh install. Code reading with a default, such as `getBoolean("ysxy", true)`, would see its default instead of a stored false, just as on a real first run. I keep one editor and a single `commit()`, so the write stays synchronous like the existing `commit()`. For `true` the behaviour is the same as before.

Existing callers still get what they get today. One caller asserts that `"ysxy"` reads false with a true default, which means the key holds a stored false, not that it is absent, before it calls `start(false)`, so the removal only turns that stored false into an absent key there. Other callers use `start(false)` on fresh state, where removing a missing key is harmless. The `true` path writes the same value as before.

The new test stores consent through `start(true)` and confirms it is there. It then calls `start(false)` and checks four things: the key is gone, the new Main is not ready, its background index is -1, and a showing dialog exists. That fixes the helper's contract in place, so it cannot drift back to only-skipping-the-write without a failure.

@@ -48,10 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
-    /** Starts Main as the launcher does, with or without consent stored, and runs the looper. */
+    /**
+     * Starts Main as the launcher does, with or without consent stored, and runs the looper.
+     * Without consent, any consent stored earlier in the same test is cleared first.
+     */
     static Main start(boolean consentStored) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Preferences survive between launches within one test, so a false argument has to clear
+        // consent stored by an earlier start, or this launch would skip the dialog.
         if (consentStored)
-            prefs().edit().putBoolean("ysxy", true).commit();
+            editor.putBoolean("ysxy", true);
+        else
+            editor.remove("ysxy");
+        editor.commit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         // Draining the looper runs message 0, which calls startGame.
@@ -173,4 +182,17 @@
         // once.
         assertTrue(hasBanner(main));
     }
+
+    @Test
+    public void startWithoutConsentClearsEarlierConsent() {
+        start(true);
+        assertTrue(prefs().getBoolean("ysxy", false));
+        // A second launch in the same test asks for no consent, so the stored consent must go and
+        // the dialog must come back over an undealt start screen.
+        Main main = start(false);
+        assertFalse(prefs().contains("ysxy"));
+        assertFalse(main.isReady);
+        assertEquals(-1, main.engine.bgIndex);
+        assertNotNull(dialog());
+    }
 }
